When the account deletion OTP screen receives or is asked to submit a code that is not four characters long, nothing is submitted and nothing is recorded. Log a warning that explains why, without ever exposing the code itself, so that stalled verifications can be diagnosed.

There are two points where a code can be dropped silently. fillOtpAndSubmit invokes submitOTP only for a code of exactly four characters; for any other length it just removes otpContainer, as its comment says. onSubmitClicked joins the boxes through getOtpText and also submits nothing when the result is not four characters long. In both cases the user sees a screen that does not move on, and logcat holds no hint whether the auto-read code was malformed or a box was empty.

I want one warning at each of these points, both going through a small private helper so that the tag and the message prefix stay the same. The tempting shortcut is to log the otp string, but it is a verification secret, so only lengths and counts may reach the log. The total length alone is a weak clue, though. For a received code I add the number of digits, which separates a code with stray characters from one that is simply longer. For a tap I log the length of each box, because a total of 3 does not say which box is empty.

Take a received code of " 1234", with a leading space. Today it is ignored without a trace; with the change it is still ignored, but the log says "OTP not submitted: received code has length 5 with 4 digits". The watcher leaves submitButton unclickable with 1, 2 and 4 entered and the third box empty, but if onSubmitClicked still runs in that state, the joined text has length 3 and nothing is submitted today. Afterwards the warning ends with "submit tapped with box lengths [1, 1, 0, 1]".

The conditions stay as they are, so a four-character code is submitted as before and logs nothing. The comment on fillOtpAndSubmit says that other lengths only remove otpContainer, so it has to mention the warning too. A test should pin down that each rejected case logs one warning, that submitOTP is not invoked, and that the message never contains the entered code. Such a test probably needs Robolectric, since it involves both the binding and Log.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import accountdelete.viewmodel.OtpState
@@ -71,7 +72,7 @@
 
 /**
  * Only an exact length of 4 fills the boxes, so "1234" puts one digit in each box and then
- * submits. Any other length only removes otpContainer.
+ * submits. Any other length removes otpContainer and logs a warning, but submits nothing.
  */
 fun AccountDeleteOtpVerificationBinding.fillOtpAndSubmit(otp: String, submitOTP: () -> Unit) {
     loaderContainer.removeView(otpContainer)
@@ -83,7 +84,18 @@
         otpInput4.setText(otp.substring(3, 4))
 
         submitOTP.invoke()
-    }
+    } else {
+        // A digit count below the length points to stray characters around the code.
+        val digitCount = otp.count { it.isDigit() }
+        logOtpNotSubmitted("received code has length ${otp.length} with $digitCount digits")
+    }
+}
+
+/**
+ * The reason may hold only lengths and counts, because the code itself must stay out of the log.
+ */
+private fun logOtpNotSubmitted(reason: String) {
+    Log.w("AccountDeleteOtp", "OTP not submitted: $reason")
 }
 
 /**
@@ -310,6 +322,10 @@
     val otp = getOtpText()
     if (otp.length == 4) {
         submitOTP.invoke(otp)
+    } else {
+        // The length of each box shows which one is empty, which the joined length cannot.
+        val boxLengths = getOtpBoxes().map { it.text?.length ?: 0 }
+        logOtpNotSubmitted("submit tapped with box lengths $boxLengths")
     }
 }
 
